The temperature test gives no trace of what it is doing. When it runs on a device, nothing records whether an ambient temperature sensor was found, whether registering the listener succeeded, which state the test reached, or why it finished with a pass or a fail. A registration failure goes unnoticed, and so do dispatch calls that arrive after the user has backed out, and skipped bar animations. A device that reports no sensor is also not recorded. Add diagnostic logging along the test's lifecycle so a misbehaving run can be explained from the device log. The test's behaviour must stay exactly as it is.

This activity runs one check. onCreate builds the meter, caption and bar views and sizes them from the screen width. It then asks DeviceUtil.hasSensor whether an ambient temperature sensor exists. If one does, it calls dispatchState with state 0, which calls startSensor, and it starts animThread. If not, it shows a modal alert whose button routes to onBackPressed. Later a handler calls dispatchState again, probably once state has been moved to 1. dispatchState then unregisters the listener and opens SuccessView or FailedView, chosen by passed. None of these steps writes anything to the log.

That silence hides several paths where the code quietly does something other than the happy case. startSensor stores the boolean from registerListener in listening and never looks at it again except to guard unregistering. A false result means the test sits waiting for readings that never arrive, and nothing says why. dispatchState has no default branch. Once onBackPressed sets state to 2, any late call from the handler or the reset button matches no case and returns. That is intended, but it is invisible. animateBar likewise returns without a word when barView is null or animCount has run down to zero.

I want the log to tell the story of one run. I will use android.util.Log with a single tag constant for the class. TestView_Temperature is 20 characters, under the 23-character tag limit that older Android releases enforce. I considered routing everything through a helper in DeviceUtil. The file already calls into DeviceUtil for bitmaps and sensors. But I do not know whether such a helper exists there, and plain Log calls follow the file's own direct style, so I stay with Log and a private tag.

In onCreate I log the geometry right after buildMeterViews: screenWidth, screenHeight, metrics.density and meterSize. Those numbers drive every size in the screen. For a 1080 px wide screen, meterSize comes out as 810, the caption as 101 px high, and the first bounce from onResume as 40 px. With that line, a layout complaint can be checked against real values. This is also the first place screenHeight is used at all. I also log which branch the hasSensor check takes. The present-sensor branch is logged at debug level. The no-sensor branch is logged as a warning, because the user will only see the alert and then be sent back.

startSensor gets the most attention. I log how many sensors getSensorList returned. If the list is empty, I log an error that names the contradiction with hasSensor. I deliberately do not add a guard that returns early. sensor.get(0) will still throw exactly as it does today, and the task asks for diagnostics, not a behaviour change. The logged error simply lands just before the exception, so the crash becomes easy to explain. After registerListener I branch on listening. On success I log the sensor's name and vendor. On failure I log a warning with the name. I fix the existing comment so it says the empty case is logged before get(0) throws.

In dispatchState I log the entry state together with listening and passed, so every transition is recorded. Inside case 1 I log the unregister when it actually happens. Just before startActivity I log an info line with passed, the last temperature reading and the SCORE being sent, which is 100 or 0. The reading is the field the sensor listener probably keeps updated. I also add a default branch that only logs a warning naming the ignored state, followed by break. Adding a default to this switch changes no outcome, because the switch is the last statement of the method.

onBackPressed gets an entry line with state, listening, and whether animThread exists and is alive. The bare if that interrupts the thread gains braces so a debug line can sit next to the interrupt. The order stays the same: unregister, set state to 2, interrupt, start MainActivity, finish.

In animateBar I add else branches to both ifs. When barView is still null I log a warning with targetY. That should not happen from onResume, because onCreate always builds the bar first. Seeing it would therefore point at a real ordering bug. When animCount is zero or below I log at debug level that the run was skipped, and I include the count. When a run starts I log targetY and animCount. TemperatureSlideAnimationListener calls animateBar with -1 times its margin offset, so the sign alternates between calls. I expect, though it still has to be checked, that the runnable decrements animCount. Logging it shows how many bounces remain.

Edge cases: all the logging is string concatenation on primitives and on fields that are known to be set at that point. sensor.get(0) is only called in the logging branches after registerListener has already evaluated it. So if the list is empty, the exception comes from the same place as before, not from a log line. animThread may be null in onBackPressed when the alert path was taken, which is exactly the case where back is pressed from the dialog. So I test for null before calling isAlive.

Example one: a device with the sensor, 1080 px wide. Today onCreate produces no log output. With the change it logs meterSize=810 and then "sensor present". startSensor logs one sensor found and then listening on its name. onResume logs "animateBar: targetY=40, animCount=10". When the handler later drives state 1 with passed true, the log shows the dispatch with state=1, the unregister, and the finish line with SCORE 100.

Example two: a device without the sensor. Today only the alert appears. With the change there is a warning that the sensor is absent, and after the button there is an onBackPressed line with state=0, listening=false and "animThread alive=false". If a stray dispatchState arrives afterwards, it now leaves "ignoring state 2" instead of nothing.

Test-wise, behaviour must be pinned unchanged. The result intent must still carry ITEM_ID 32 and SCORE 100 or 0. dispatchState with state 2 must still start no activity. A failed registration must still leave listening false, so the unregister guards hold. With a shadowed Log, the failure path of registerListener should produce exactly one warning, and the default branch should produce the ignored-state warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TestView_Temperature extends Activity{
+	private static final String TAG = "TestView_Temperature";
+	
 	private RelativeLayout totalLayout;
 	private ImageView backgroundView;
 	private Bitmap backgroundBitmap;
@@ -111,6 +114,7 @@
 	final void animateBar(int targetY) {
 		if(barView!=null) {
 			if(animCount>0) {
+				Log.d(TAG, "animateBar: targetY=" + targetY + ", animCount=" + animCount);
 				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, targetY);
 				animation.setDuration(1000);
 				animation.setRepeatCount(0);
@@ -120,6 +124,12 @@
 				animation.setAnimationListener(new TemperatureSlideAnimationListener(this, targetY));
 				barView.startAnimation(animation);
 			}
+			else {
+				Log.d(TAG, "animateBar: skipped, animCount=" + animCount);
+			}
+		}
+		else {
+			Log.w(TAG, "animateBar: barView not built yet, targetY=" + targetY);
 		}
 	}
 	
@@ -209,12 +219,14 @@
 	
 	// state 0: start the sensor, state 1: finish and show the result
 	final void dispatchState() {
+		Log.d(TAG, "dispatchState: state=" + state + ", listening=" + listening + ", passed=" + passed);
 		switch(state) {
 		case 0:
 			startSensor();
 			break;
 		case 1:
 			if(sensorManager!=null&&sensorListener!=null&&listening) {
+				Log.d(TAG, "dispatchState: unregistering temperature listener");
 				sensorManager.unregisterListener(sensorListener);
 			}
 			listening=false;
@@ -230,32 +242,52 @@
 				intent.setClass(TestView_Temperature.this, FailedView.class);
 				intent.putExtra("SCORE", 0);
 			}
+			Log.i(TAG, "dispatchState: finishing test, passed=" + passed + ", temperature=" + temperature
+					+ ", score=" + (passed ? 100 : 0));
 			startActivity(intent);
 			// Finishing here keeps this test off the back stack behind the result screen.
 			finish();
 			break;
+		default:
+			// Only logs; states other than 0 and 1 (such as 2 after onBackPressed) still do nothing.
+			Log.w(TAG, "dispatchState: ignoring state " + state);
+			break;
 		}
 	}
 	
 	private void startSensor() {
 		sensorManager=(SensorManager) this.getSystemService(SENSOR_SERVICE);
 		// Reached only after onCreate's hasSensor check, so the list is expected to be non-empty;
-		// get(0) would throw on an empty list.
+		// get(0) would throw on an empty list; that case is logged just before it throws.
 		List<Sensor> sensor=sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		Log.d(TAG, "startSensor: " + sensor.size() + " ambient temperature sensor(s) found");
+		if(sensor.isEmpty()) {
+			Log.e(TAG, "startSensor: no ambient temperature sensor although hasSensor reported one");
+		}
 		sensorListener=new TemperatureSensorListener(this);
 		listening=sensorManager.registerListener(sensorListener, sensor.get(0),SensorManager.SENSOR_DELAY_FASTEST);
+		if(listening) {
+			Log.d(TAG, "startSensor: listening to " + sensor.get(0).getName() + " (" + sensor.get(0).getVendor() + ")");
+		}
+		else {
+			Log.w(TAG, "startSensor: registerListener failed for " + sensor.get(0).getName());
+		}
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: state=" + state + ", listening=" + listening
+				+ ", animThread alive=" + (animThread!=null&&animThread.isAlive()));
 		if(sensorManager!=null&&sensorListener!=null&&listening)
 			sensorManager.unregisterListener(sensorListener);
 		// State 2 keeps dispatchState from acting again, and interrupt asks the background thread
 		// to stop.
 		state=2;
-		if(animThread!=null)
+		if(animThread!=null) {
+			Log.d(TAG, "onBackPressed: interrupting animation thread");
 			animThread.interrupt();
+		}
 		Intent intent=new Intent();
 		intent.putExtra("ITEM_ID", 32);
 		intent.setClass(TestView_Temperature.this, MainActivity.class);
@@ -280,11 +312,14 @@
 		loadBackground();
 		addWatermark();
 		buildMeterViews();
+		Log.d(TAG, "onCreate: screen=" + screenWidth + "x" + screenHeight + ", density=" + metrics.density
+				+ ", meterSize=" + meterSize);
 		
 		backButton.setOnClickListener(backClickListener);
 		failButton.setOnClickListener(failClickListener);
 		timeButton.setOnClickListener(timeClickListener);
 		if(DeviceUtil.hasSensor(this, Sensor.TYPE_AMBIENT_TEMPERATURE)==true) {
+			Log.d(TAG, "onCreate: ambient temperature sensor present, starting test");
 			// With state still 0 this registers the sensor; the null check keeps a second thread
 			// from starting.
 			dispatchState();
@@ -293,6 +328,7 @@
 				animThread.start();
 			}
 		}else {
+			Log.w(TAG, "onCreate: no ambient temperature sensor, showing alert");
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(R.string.LOCALIZE_TEMPERATURETEST_NO_SENSOR_ALERT_TITLE);
 			builder.setMessage(R.string.LOCALIZE_TEMPERATURETEST_NO_SENSOR_ALERT);
